Binding a quality row repeats the same decisions several times. The cover picture for ZPLY, ZPGA501 and DB is chosen by three copies of the same night-mode check, and the steps that hide the quality badge are written out twice. A new quality picture means copying a whole branch, and a change to how the badge is hidden can easily miss one of the two places. Please simplify this so that each rule is stated once. The rows must look and behave exactly as they do now, including bitrates that have no picture of their own.

The cover part of `onBindViewHolder` is an if/else chain over `c.bitrate` with three arms: ZPLY, ZPGA501 and DB. Each arm asks `KwSkinManager.isNightMode()` and then calls `holder.coverImage.setImageResource` with either the night drawable or the day one. The only real information in an arm is which two drawables belong to which quality. The night check and the `setImageResource` call are the same in all three arms, so six calls to `setImageResource` carry three small facts.

The badge has a smaller version of the same problem. When `c.downloaded` is true, the code sets `holder.imgVip.visibility` to `View.GONE` and `holder.imgVip.tag` to null. When `iconUrl` is null or empty, it does the same two things again. The two assignments belong together, because clearing the tag is what makes a load still running for that view draw nothing. Only the first copy has a comment saying so. Someone who changes one copy, or drops the tag line from the second because it looks redundant, could let a late load draw into the hidden badge view of a row that should have none.

For the cover I want a private function, `getCoverRes`, that maps an item to its drawable for the current mode. A `when` over the bitrate gives the day and night drawables as a pair, and a single `isNightMode()` check then picks one of them. I considered keeping the chain and moving only the day/night choice into a helper, but then every arm would still repeat the `setImageResource` call. With the pairs, each quality takes one line, and a further quality picture would take one more.

The case to be careful with is a bitrate outside those three. Today no arm matches, `setImageResource` is not called, and the cover image stays as it was. A default drawable in the `else` branch would look tidy but would change what those rows show. So the function returns null there, and the caller sets the image only for a non-null result. The `else` branch returns before the night check, so `isNightMode()` is still asked only for the three qualities that have a picture, just as now.

For a ZPGA501 row in night mode, the present chain fails the ZPLY comparison, matches the second arm and sets `R.drawable.img_list_zpga501_night`. With `getCoverRes`, the `when` yields `img_list_zpga501` and `img_list_zpga501_night`, the night check picks the second, and the same drawable is set. In day mode both versions end at `img_list_zpga501`. The order of the comparisons does not matter, because the ordinals of distinct `MusicQuality` entries differ.

For the badge, a private `hideBadge(holder)` holds both assignments together with the explanation of the tag, and the two branches call it. With `iconUrl` equal to an empty string, the view ends up `GONE` with a null tag, both now and afterwards. I also thought about folding the downloaded case into the URL lookup, so that a downloaded row simply gets a null URL and only one hiding branch remains. That would mean restructuring the code that starts the load as well, which is a lot of movement to save one call, so I leave the two conditions where they are.

Nothing public changes. `BaseQualityDialog` constructs the adapter with a context and a type, then calls `setData` and `notifyDataSetChanged`, and all of that keeps working as it is. Both new functions are private. `getCoverRes` takes the whole `QualityItem` rather than a bare bitrate, so its signature does not depend on how that property is declared.

A test should bind one row for each of ZPLY, ZPGA501 and DB in both modes and check the six resulting drawables. It should also bind a row with some other bitrate to a holder that already has a cover and check that the cover is untouched. For the badge, a downloaded row and a row whose URL is empty should each leave `imgVip` hidden with a null tag, even when the holder carried a URL in its tag before.

@@ -89,6 +89,24 @@
         Logger2.debug("HighQualityAdapter", "setData" + items?.size)
     }
 
+    /** Returns the cover picture for the current mode, or null when the bitrate has none. */
+    private fun getCoverRes(item: QualityItem): Int? {
+        val (dayRes, nightRes) = when (item.bitrate) {
+            MusicQuality.ZPLY.ordinal -> R.drawable.img_list_zply to R.drawable.img_list_zply_night
+            MusicQuality.ZPGA501.ordinal -> R.drawable.img_list_zpga501 to R.drawable.img_list_zpga501_night
+            MusicQuality.DB.ordinal -> R.drawable.img_list_db to R.drawable.img_list_db_night
+            else -> return null
+        }
+        return if (KwSkinManager.isNightMode()) nightRes else dayRes
+    }
+
+    private fun hideBadge(holder: SkinItemHolder) {
+        holder.imgVip.visibility = View.GONE
+        // Clearing the tag means any load still running for this view finds a different tag and
+        // draws nothing.
+        holder.imgVip.tag = null
+    }
+
     override fun onBindViewHolder(holder: SkinItemHolder, position: Int) {
         Logger2.debug("HighQualityAdapter", "onBindViewHolder")
         // Base binding runs first, so the row's click handler is set even if this method returns
@@ -108,25 +126,7 @@
         // Bitrates are compared with MusicQuality ordinals. Only ZPLY, ZPGA501 and DB set a
         // picture here, the night variant when night mode is on; for any other bitrate the cover
         // image is left as it was.
-        if (c.bitrate == MusicQuality.ZPLY.ordinal) {
-            if (KwSkinManager.isNightMode()) {
-                holder.coverImage.setImageResource(R.drawable.img_list_zply_night)
-            } else {
-                holder.coverImage.setImageResource(R.drawable.img_list_zply)
-            }
-        } else if (c.bitrate == MusicQuality.ZPGA501.ordinal) {
-            if (KwSkinManager.isNightMode()) {
-                holder.coverImage.setImageResource(R.drawable.img_list_zpga501_night)
-            } else {
-                holder.coverImage.setImageResource(R.drawable.img_list_zpga501)
-            }
-        } else if (c.bitrate == MusicQuality.DB.ordinal) {
-            if (KwSkinManager.isNightMode()) {
-                holder.coverImage.setImageResource(R.drawable.img_list_db_night)
-            } else {
-                holder.coverImage.setImageResource(R.drawable.img_list_db)
-            }
-        }
+        getCoverRes(c)?.let { holder.coverImage.setImageResource(it) }
 
 
         // The checked flag drives vipIcon; the badge below is the separate imgVip view.
@@ -136,11 +136,8 @@
             holder.vipIcon.visibility = View.GONE
         }
 
-        // Clearing the tag means any load still running for this view finds a different tag and
-        // draws nothing.
         if (c.downloaded) {
-            holder.imgVip.visibility = View.GONE
-            holder.imgVip.tag = null
+            hideBadge(holder)
         } else {
             val isPlayQuality = this.dialogType == KwDialog.DialogType.PLAY_QUALITY
             // The same bitrate can give a different badge URL depending on whether this dialog
@@ -148,8 +145,7 @@
             val iconUrl =
                 StartUpConfigMgrImpl.getQualityText(c.bitrate, isPlayQuality)
             if (iconUrl.isNullOrEmpty()) {
-                holder.imgVip.visibility = View.GONE
-                holder.imgVip.tag = null
+                hideBadge(holder)
             } else {
                 holder.imgVip.visibility = View.VISIBLE
                 // The tag records the URL this view wants now; both callbacks compare against it
